When a stored procedure method cannot be called with the arguments bound for it, for example because a primitive parameter received no value, the caller gets only the bare reflection error. It names neither the method nor the argument at fault. The failure should instead say which method was refused, which argument positions or which bean do not fit, what was expected and what type arrived, and which input names were declared and passed. The exception type should stay IllegalArgumentException, with the reflection error as its cause. Argument values must not appear in the text, and calls that succeed today must behave as before.

The executor sits between two worlds. Callers pass a map of named inputs, while the method takes positional arguments. The argument array is sized to the method's parameter count, the input binder fills it from the map, the output parser may place values of its own into it, and then the whole array goes to method.invoke. The comment on the array already says that a slot no binder fills stays null. That is harmless for an object parameter, but a primitive parameter cannot take null, so reflection refuses the call.

That refusal is an IllegalArgumentException raised by method.invoke itself. It is not an InvocationTargetException, so the unwrapping at the end of execute has nothing to do with it, and it leaves with whatever short text the Java runtime gives it, along the lines of an argument type mismatch. Nothing in it says which procedure was being run, which position was wrong, or what was in that position. StoredProcVirtual picks a procedure by name and passes a map of values, so whoever reads the error has to work back from a positional complaint to a named input without any help.

I want to enrich the refusal at the point where it happens, which means catching IllegalArgumentException around method.invoke alone. Widening the existing try with another catch is tempting because it is shorter, but the binder and the parser run inside the same try, and an IllegalArgumentException from either of them would then be reported as a refused call. With a narrow catch there is no ambiguity. Anything the procedure method throws arrives wrapped in InvocationTargetException, so an IllegalArgumentException seen there can only come from reflection.

The other option is to check the arguments before the call and reject bad ones up front. I decide against that. It would put my own notion of a suitable argument ahead of the one reflection applies, and any difference would break calls that work today. If the check runs only after reflection has said no, it can never turn a good call into a failure, and successful calls pay nothing for it.

The explanation still has to judge each argument correctly, or it would blame an innocent one. For an object parameter the rule is simple: null is fine, and otherwise the value must be an instance of the type. Primitives are harder, because reflection unwraps the box and also allows widening, so an Integer is good for a long while a Long is not good for an int. Rather than write out a table of wrappers and conversions, I can let Array.set try the value on a one-element array of the parameter type. It follows the same unwrapping and widening rules and throws IllegalArgumentException when they do not allow the value. I handle null before that step.

Take a method with an int and a String parameter, inputs declared as AMOUNT and NOTE, and a call that passes only NOTE. Assuming the binder leaves the first slot empty, the array holds null and a string. At present the caller sees only the runtime's generic text. Afterwards the message names the class and method and continues with "argument 1 expects int but got null; declared inputs [AMOUNT, NOTE], passed inputs [NOTE]", provided the binder's map keeps that order. If a Long reaches the int slot instead, the same sentence ends its first part with "but got java.lang.Long". An Integer 7 bound to a long parameter is accepted by method.invoke both before and after, and it is not listed if some other argument causes a refusal.

Positions count from one, which reads naturally in a message. I print the declared and passed names side by side and do not compute which ones are missing. Whether the binder matches names regardless of case is its own business, and guessing wrongly would make the message misleading. Two plain lists are always true. The passed map may be null if a binder with no inputs tolerates that, so I treat it as an empty set of names; the explanation must not fail with an error of its own.

Arguments are not the only reason for a refusal. An instance method also needs the bean to be an instance of the declaring class, and a bean replaced by some wrapper object could fail that. I report this as a separate problem, and skip it for static methods because they ignore the receiver. All problems found are joined, so two wrong arguments show up together. If I find none, the original message is used, so no information is lost.

The exception stays an IllegalArgumentException and keeps the original as its cause, so a caller that catches that type still does. Only the text and the extra cause level differ. Values are deliberately left out, since procedure inputs may hold data that does not belong in an error text, and type names are enough to find the mistake.

Tests should pin down null in a primitive slot, a Long for an int, two bad arguments at once, and a bean of the wrong class. They should also confirm that an Integer still reaches a long parameter, that an IllegalArgumentException thrown by the procedure method itself comes out as the same object, and that no argument value appears in the message.

@@ -2,21 +2,28 @@
  * Runs one registered procedure method on a given bean instance. execute binds the named input map
  * into a positional argument array, lets the output parser prepare arguments, invokes the method
  * by reflection, and gathers outputs into a case-insensitive map. Type queries are delegated to
- * the binder and the parser.
+ * the binder and the parser. When reflection refuses the call, the exception names the method, the
+ * unsuitable bean or arguments, and the declared and passed input names, but never the values.
  */
 package biz.zalratro.storedproc.repository;
 
 import biz.zalratro.storedproc.method.InputBinder;
 import biz.zalratro.storedproc.method.OutputParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Исполнитель хранимых процедур
+ * Исполнитель хранимых процедур.
+ * Если метод нельзя вызвать с подготовленными аргументами, исключение описывает причину.
  */
 public class StoredProcMethodExecutor implements StoredProcExecutor {
 
@@ -58,7 +65,7 @@
     public Map<String, Object> execute(Map<String, Object> params) {
         try {
             // The array is sized to the method's parameter count, and any slot that no binder
-            // fills stays null.
+            // fills stays null. A null in the slot of a primitive parameter makes the call fail.
             Object[] args = new Object[method.getParameterCount()];
             inputBinder.bindInput(args, params);
             // Lets the parser place values into args before the call, so that they exist when
@@ -68,7 +75,7 @@
             }
             // A static method ignores thisValue, while an instance method needs thisValue to be an
             // instance of its declaring class.
-            Object result = method.invoke(thisValue, args);
+            Object result = invokeMethod(args, params);
             Map<String, Object> output;
             if (outputParser.hasOutput()) {
                 // Keys are case-insensitive, matching the keys used by the mapping builders.
@@ -92,4 +99,56 @@
             throw new RuntimeException(target != null ? target : e);
         }
     }
+
+    // An IllegalArgumentException caught here is always a refusal by reflection: one thrown by the
+    // method itself arrives as InvocationTargetException.
+    private Object invokeMethod(Object[] args, Map<String, Object> params)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(thisValue, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRefusal(args, params, e), e);
+        }
+    }
+
+    private String describeRefusal(Object[] args, Map<String, Object> params, IllegalArgumentException e) {
+        List<String> problems = new ArrayList<>();
+        Class<?> owner = method.getDeclaringClass();
+        if (!Modifier.isStatic(method.getModifiers()) && !owner.isInstance(thisValue)) {
+            problems.add("bean of type " + typeName(thisValue) + " is not an instance of " + owner.getName());
+        }
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                problems.add("argument " + (i + 1) + " expects " + types[i].getTypeName()
+                        + " but got " + typeName(args[i]));
+            }
+        }
+        if (problems.isEmpty()) {
+            problems.add(String.valueOf(e.getMessage()));
+        }
+        Set<String> passed = params != null ? params.keySet() : Collections.emptySet();
+        return "Cannot call " + owner.getName() + "." + method.getName() + ": " + String.join("; ", problems)
+                + "; declared inputs " + inputBinder.getInputTypes().keySet() + ", passed inputs " + passed;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        try {
+            // Array.set unwraps and widens primitives by the same rules as Method.invoke.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getTypeName() : "null";
+    }
 }
